The config loader promises one outcome per load, but it does not always keep that promise. If the listener itself throws while handling a result, the loader catches it as if the load had failed and calls the listener a second time, with success false and null JSON. If the executor has been shut down, submitting the task throws straight out of loadConfig and the listener is never called. Every load should report exactly one outcome. A listener's own exception should never look like a failed load. A rejected task should be reported like a missing executor.

In loadConfig, the background task wraps everything in one try block: fetching the reply, validating it, and calling the listener. The catch below it calls the listener with false, null and the exception's message. Because the listener calls sit inside that try, an exception thrown by the listener's own code lands in the same catch. It is then reported back to the same listener as a load failure. A listener that throws while processing a valid config gets onConfigLoaded(true, json, reason) and then onConfigLoaded(false, null, message). A caller that stored the config on the first call could then roll it back or retry on the second.

Take a listener that throws IllegalStateException("boom") when it receives success true. Today the loader logs "boom" and immediately calls the listener again with (false, null, "boom"). If that second call also throws, the exception escapes the lambda and disappears into the Future that submit returns, because nothing reads it. With the fix, the listener is called once with (true, json, reason). Its exception is logged under the tag as "Config listener threw: boom", and there is no second callback.

The second gap sits around submit itself. A missing executor is already handled: the listener gets a synchronous failure with a clear reason. An executor that exists but has been shut down makes submit throw RejectedExecutionException. That exception propagates out of loadConfig, and the listener is never told anything. The ZenApp code that starts the SDK config load hands in an anonymous listener and probably does not expect loadConfig to throw. With the fix, a rejected submission is logged, and the listener gets (false, null, "ExecutorService rejected the config load task, it may have been shut down.") on the caller's thread, in the same way as the null-executor branch.

The fix splits the work from the notification. A private runLoad method computes success, configJson and reason inside the try, following the same three outcomes as today: a null reply gives "invalid response", a reply that goes through handleJsonResponse gives its isValid and reason together with the parsed JSON, and an exception gives false, null and its localized message. After the try, one call to a small deliverResult helper invokes the listener. The helper catches RuntimeException from the listener and logs it. I considered a flag that remembers whether the listener was already called and skips the catch's callback. That keeps the listener inside the try, though, and it is harder to reason about than moving the callback out of the try altogether.

A subclass whose handleJsonResponse returns null still fails the same way as before. Reading result.isValid throws a NullPointerException inside the try, and that becomes a failure callback with the exception's message. Reading result.isValid and result.reason inside the try is what keeps this case covered; reading them after the try would let the NullPointerException escape with no callback at all. The subclasses create CheckResult the same ways as before, and getResponseFromServer and handleJsonResponse keep their signatures, so they need no changes.

The existing code tolerates a null listener only by accident: the NullPointerException is caught, and the catch then checks for null. deliverResult and the rejection branch check for null explicitly, so a null listener still means a silent load rather than a crash. In the rejection branch I call the listener directly, as the null-executor branch does, and do not swallow its exceptions. That is the caller's own thread, and the two synchronous failure paths should behave alike.

Apart from that, the one thing a caller will notice is that loadConfig no longer throws RejectedExecutionException. The comment at the top of the class describes the outcome contract, so I extend it to state exactly-once delivery and the synchronous report of a rejected task. The new catch needs an import for RejectedExecutionException.

A test should use a same-thread executor and a listener that counts its calls. A listener that throws on success must be called exactly once, and the loader must not rethrow. A shut-down executor must give a single synchronous call with success false and null JSON. A null reply must still give (false, null, "invalid response"). A validation failure must still pass the parsed JSON with success false and the subclass's reason.

@@ -3,7 +3,9 @@
  * that calls the subclass's getResponseFromServer, then handleJsonResponse, and reports the
  * outcome through the listener on the executor thread. When a reply exists but fails validation,
  * the listener still gets the parsed JSON with success false and the reason. When there is no
- * reply or something throws, it gets null.
+ * reply or something throws, it gets null. The listener is called exactly once per load; an
+ * exception it throws is logged and never turns into a second, failed callback. If the executor
+ * is missing or rejects the task, the failure is reported synchronously on the caller's thread.
  */
 package com.velsavan.core.config.loader;
 
@@ -12,6 +14,7 @@
 import com.velsavan.core.ZenApp;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class ZenConfigLoaderBase {
     private static final String TAG = "tortanix ZenConfigLoaderBase->";
@@ -43,29 +46,60 @@
             }
             return;
         }
-        executorService.submit(() -> {
-            try {
-                JsonObject responseObj = getResponseFromServer(parameters);
-                if (responseObj == null) {
-                    LogTool.e(TAG,"Failed to get response from server with params : " + parameters);
-                    onConfigLoadedListener.onConfigLoaded(false, null, "invalid response");
-                    return;
-                }
+        try {
+            executorService.submit(() -> runLoad(parameters, onConfigLoadedListener));
+        } catch (RejectedExecutionException e) {
+            LogTool.e(TAG, "Config load task rejected: " + e.getLocalizedMessage());
+            if (onConfigLoadedListener != null) {
+                onConfigLoadedListener.onConfigLoaded(false, null,
+                        "ExecutorService rejected the config load task, it may have been shut down.");
+            }
+        }
+    }
 
+    private void runLoad(JsonObject parameters, OnConfigLoadedListener onConfigLoadedListener) {
+        boolean success;
+        JsonObject configJson;
+        String reason;
+        try {
+            JsonObject responseObj = getResponseFromServer(parameters);
+            if (responseObj == null) {
+                LogTool.e(TAG,"Failed to get response from server with params : " + parameters);
+                success = false;
+                configJson = null;
+                reason = "invalid response";
+            } else {
                 CheckResult result = handleJsonResponse(responseObj);
                 // The parsed reply is passed even when isValid is false, so listeners must check
                 // success before using configJson.
-                onConfigLoadedListener.onConfigLoaded(result.isValid, responseObj, result.reason);
-            } catch (Exception e) {
-                LogTool.e(TAG, e.getLocalizedMessage());
-                if (onConfigLoadedListener != null) {
-                    onConfigLoadedListener.onConfigLoaded(false, null, e.getLocalizedMessage());
-                }
+                success = result.isValid;
+                configJson = responseObj;
+                reason = result.reason;
             }
-        });
+        } catch (Exception e) {
+            LogTool.e(TAG, e.getLocalizedMessage());
+            success = false;
+            configJson = null;
+            reason = e.getLocalizedMessage();
+        }
+        // The listener runs outside the try above, so an exception it throws cannot be mistaken
+        // for a load failure and trigger a second callback.
+        deliverResult(onConfigLoadedListener, success, configJson, reason);
     }
 
     protected abstract JsonObject getResponseFromServer(JsonObject parameters);
 
     protected abstract CheckResult handleJsonResponse(JsonObject responseObj);
+
+    private void deliverResult(OnConfigLoadedListener listener, boolean success, JsonObject configJson,
+                               String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigLoaded(success, configJson, reason);
+        } catch (RuntimeException e) {
+            LogTool.e(TAG, "Config listener threw: " + e.getLocalizedMessage());
+        }
+    }
 }
